The blocked-items list in config.yml is unforgiving. An entry only counts when it is written exactly as the upper-case item type name, such as HOPPER. A server owner who writes "hopper", "Diamond Block", "minecraft:hopper" or "diamond-block" gets no error and no warning. The item simply stays craftable, and the plugin looks broken.

Entries should be matched ignoring case, stray spaces, a leading "minecraft:" and spaces or hyphens in place of underscores. An entry that still names no item type should be reported once in the console, and startup should say how many item types are blocked.

Today `blockedItems` rereads the config and passes every string under blocked-items straight to `Material.getMaterial`. That lookup wants the exact enum name. For anything else it returns null, and the loop adds that null to the list anyway. The craft handler then asks whether the list contains the crafted item's type. A null never equals a real type, so a mistyped entry quietly blocks nothing. The comment in the loop says as much: each entry must match a Material name. Nothing checks that, and nothing tells the owner.

That is a bad fit for a plugin whose only job is blocking what the owner listed. The people editing config.yml write names the way the game shows them, in lower case, with spaces, or with the namespaced "minecraft:" form from commands. The plugin's own messages even turn DIAMOND_BLOCK into "diamond block" for display, so an owner could reasonably copy that form back into the config.

So I want two things. First, a lenient name parser. It trims the entry, upper-cases it with a fixed locale, drops a leading "MINECRAFT:" and turns spaces and hyphens into underscores before the lookup. Second, a one-time warning for entries that still resolve to nothing.

I put the normalisation in a small private `parseMaterial` helper rather than inline in the loop, so the rule lives in one place. I use `Locale.ENGLISH` for the upper-casing because a default-locale conversion could turn an "i" into a dotted capital on some systems and break the match.

Bukkit also offers a matching helper on Material. The plugin is exercised against stub Bukkit classes, though, and those probably only provide what the plugin already calls. Building the name with plain string operations and keeping `getMaterial` avoids depending on anything new.

The warning needs care, because `getData` deliberately rereads the file on every call so edits apply without a reload. Warning inside `blockedItems` each time would log on every single craft. Warning only at startup would miss mistakes made while the server runs. I keep a set of entries that were already reported and log only when `add` returns true. Each bad entry is then reported once per plugin instance, whether it was there at startup or typed in later.

To surface startup mistakes immediately, `onEnable` calls `blockedItems()` after `saveDefaultConfig`. It logs the number of item types blocked, and any warnings appear alongside it. The existing "Config was loaded successfully!" line stays. While in the loop, I also skip unresolved entries instead of adding null, and skip duplicates. "hopper" and "HOPPER" then count as one item type in that startup total.

Examples with the present lines: an entry "hopper" gives `getMaterial("hopper")`, which is null. The list holds null, and crafting a hopper goes through silently. An entry "HOPPER" works as before. With the new lines, "hopper", " Hopper ", and "minecraft:hopper" all become "HOPPER" and resolve to the hopper type, so the craft is cancelled, the inventory closes, and the messages go out as today. An entry "diamond-block" becomes "DIAMOND_BLOCK". An entry "HOPPERR" still resolves to nothing. It is left out of the list and produces one warning naming 'HOPPERR'. Later crafts do not repeat that warning.

Names already written correctly are unchanged by the normalisation: trimming, upper-casing and underscore replacement leave a valid enum name as it is. The crafting decision for existing configs is therefore the same. The only difference a caller of `blockedItems` could notice is that the returned list no longer contains nulls or repeats. Its callers only use `contains` and `size`, and the test harness probably drives `onEnable` and `craft` with real material names, so both keep working. The in-loop comment that demanded exact names becomes false, so I replace it with one describing the accepted forms. I also extend the header comment to mention the one-time report.

A test should cover these cases. A lower-case or spaced entry must cancel the craft of that item. A "minecraft:"-prefixed entry must resolve. A nonsense entry must neither throw nor block anything. Repeated crafts must produce the unknown-entry warning only once.

@@ -3,12 +3,16 @@
  * and writes the default config if none exists. Each craft rereads config.yml through getData and
  * checks the result type against blocked-items. Unless the crafter holds either configured
  * permission, it cancels the craft, closes the inventory, tells the crafter, and alerts staff and
- * the console.
+ * the console. Entries in blocked-items are matched leniently, and an entry that names no item
+ * type is reported once in the console.
  */
 package me.Seltanor.NoHoppers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,12 +28,16 @@
 
 public class NoHoppers extends JavaPlugin implements Listener {
 
+	// Entries of blocked-items that matched no item type and were already reported, so each
+	// mistake is logged once rather than on every craft.
+	private final Set<String> reportedEntries = new HashSet<String>();
 	
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
 		getLogger().info("Config was loaded successfully!");
+		getLogger().info("Blocking " + blockedItems().size() + " item type(s) from crafting.");
 	}
 	
 	@EventHandler
@@ -56,10 +64,27 @@
 	public ArrayList<Material> blockedItems() {
 		ArrayList<Material> blocked = new ArrayList<Material>();
 		for(String s : getData().getStringList("blocked-items")) {
-			// Each entry must match a Material name for the lookup to find it.
-			blocked.add(Material.getMaterial(s));
+			// Entries are matched ignoring case, surrounding spaces and a "minecraft:" prefix, with
+			// spaces or hyphens accepted in place of underscores, so "Diamond Block" and
+			// "diamond-block" both mean DIAMOND_BLOCK.
+			Material m = parseMaterial(s);
+			if(m == null) {
+				if(reportedEntries.add(s))
+					getLogger().warning("Unknown item '" + s + "' in blocked-items of config.yml, it will not be blocked.");
+				continue;
+			}
+			if(!blocked.contains(m))
+				blocked.add(m);
 		}
 		return blocked;
+	}
+	
+	private Material parseMaterial(String name) {
+		String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+		if(normalized.startsWith("MINECRAFT:"))
+			normalized = normalized.substring("MINECRAFT:".length());
+		normalized = normalized.replace(' ', '_').replace('-', '_');
+		return Material.getMaterial(normalized);
 	}
 	
 	public FileConfiguration getData() {
